The album detail screen pages through a photo's pictures, but nothing tells the viewer how many there are or which one is open. After the details are fetched again, for instance on return from the comment screen, the viewer is also thrown back to the first picture.

Show the current position whenever there is more than one picture, in a form that stays readable for large sets and that a screen reader can announce. Show nothing for a single picture. A reload should stay on the picture that was open, or on the last one if fewer remain.

The screen shows its pictures in a ViewPager, and the page listener that showDetail attaches has three empty methods. A swipe therefore moves the pictures and changes nothing else. The currentPage field starts at 0 and is meant to hold the page, but the one callback that could update it, onPageSelected, does nothing. The viewer has to swipe to the end to learn how many pictures there are.

The second problem has a different cause. Each call to showDetail builds a new PicturePagerAdapter and hands it to the pager, and a ViewPager that already had an adapter goes back to position 0 when it gets another one. The class comment says that a RESULT_OK from the comment screen makes onResume fetch the details again. So opening the comments from the third picture and coming back with that result leads to the first picture, with no action by the viewer.

Both problems need the same missing fact, which is the page that is open now. I want one method, selectPage, to record the position in currentPage and draw it, and everything else to go through that method. The indicator and the remembered page then cannot disagree. A fix for only one half would still have to fill in onPageSelected, so it makes sense to do them together.

The new adapter itself should stay. The comment above it explains that a reload replaces all pages with the latest picture URLs, and that is worth keeping. I could try to refresh the existing adapter in place, but whether its pages would pick up changed URLs depends on how PicturePagerAdapter is written, and I would have to check that first. Putting the position back after the swap needs only the pager's own calls.

The order inside showDetail matters. I copy currentPage into a local before the adapter changes, so nothing that happens during the swap can overwrite it. Then the adapter goes in, the indicator is rebuilt for the new count, and the pager is sent to the saved position without animation. At the end I call selectPage with whatever the pager reports. That last call is needed because the pager does not announce a selection when the position does not change, which is the normal case on a first load.

Take a photo with four pictures and the viewer at position 2. Today a reload swaps the adapter and the pager ends at position 0. With the new lines lastPage is 2, the pager is set back to 2, and the third of four dots is marked. If the viewer was still at position 0, setting 0 again changes nothing, and the closing selectPage call marks the first dot.

The reload may also return fewer pictures. If the viewer was at position 3 of four and only two are left, the pager limits the requested 3 to its last valid position, 1, and the indicator follows because it reads the position back from the pager. With an empty list the pager ignores the request and reports 0, and the indicator is hidden. I take the count from the adapter instead of the raw list, so the indicator always agrees with what the pager can show.

Restoring only on a reload is deliberate. When the system recreates the activity, ViewPager brings back its own saved position as it receives its first adapter. In the new activity instance currentPage was 0 before that moment, so forcing lastPage would send the viewer to the first picture and break something that works today. Checking whether pagerAdapter was already set separates the two cases.

I would move the listener to initListeners, beside the click listeners. showDetail runs once per successful load, and there is no reason to create a new listener each time. One consequence is that the listener can fire during that first restored selection, before any dots exist. selectPage has to tolerate this: it loops over whatever children the container has, and it touches the page number only when that view is present. The adapter field is assigned before the pager receives it, so asking it for the count is safe there too.

For the form of the indicator, dots suit a small set. Each dot is 6dp wide with a 3dp margin on each side, so nine of them take 108dp, which fits comfortably on a phone. Beyond nine the row becomes hard to count, so a number such as 3/12 takes over. Nine pictures give nine dots, and ten give 1/10 on the first page. With fewer than two pictures the container is hidden, since a single dot says nothing.

I would draw the dots in code. New image resources would mean touching other files for two small circles, and a StateListDrawable with two ovals covers it. It also lets selectPage mark a dot through setSelected alone, without casting backgrounds or rebuilding views on each swipe. The views are rebuilt only when new details arrive.

A row of plain coloured views is silent to a screen reader, so selectPage also puts the position and the total into the container's content description. At position 1 of four that reads as the second picture of four, in Chinese like the other texts on this page. The same text serves the number form, so both forms announce the position in the same words.

One thing to check is the container. pageIndicator is probably bound from the layout with the other views and not filled anywhere else, in which case clearing it before each rebuild is harmless. If it turns out to be a vertical LinearLayout, the dots would stack, and the layout would need its orientation set. The grey and orange should stay visible on both light and dark backgrounds, but they deserve a look on the real page.

Tests that start this activity with intent extras already exist, so a new case can start it the same way and call showDetail, which is public, with a prepared item. It should pin four dots with only the first selected, the selection moving with the pager, a second call keeping position 2, a shorter second list ending on its last picture, and the container being gone for one picture. The step from nine to ten pictures needs its own check, because the form changes there.

@@ -5,11 +5,14 @@
  * and owner id from the intent and start the detail request. Each successful server reply updates
  * the albumItem field and the views built from it, and sets flags in the preference cache. A
  * RESULT_OK returned from the comment screen sets a flag that makes onResume fetch the details
- * again.
+ * again. An indicator shows which picture is open, and such a reload keeps the pager on that
+ * picture.
  */
 package com.mellerex.njb.activity.albums;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -90,7 +93,17 @@
 	AlbumItem albumItem;
 	/** 用户信息 */
 	private UserInfoModel userInfo;
-	/** 页面标识 */
+	/** 圆点的最大数量，超过后改为显示页码 */
+	private static final int MAX_DOTS = 9;
+	/** 圆点的直径和边距，单位dp */
+	private static final int DOT_SIZE_DP = 6;
+	private static final int DOT_MARGIN_DP = 3;
+	/** 当前圆点和其他圆点的颜色 */
+	private static final int DOT_COLOR_SELECTED = 0xFFFF6633;
+	private static final int DOT_COLOR_NORMAL = 0xFFBBBBBB;
+	/** 页码，只在图片过多时使用，其他时候为null */
+	private TextView pageNumberView;
+	/** 当前图片的位置，从0开始 */
 	private int currentPage = 0;
 
 	public void initViews() {
@@ -117,6 +130,13 @@
 		deleteButton.setOnClickListener(this);
 		applaudView.setOnClickListener(this);
 		titleView.setOnClickListener(this);
+		// Registered once here, because showDetail runs again on every reload.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+		});
 	}
 
 	public void initData() {
@@ -225,21 +245,18 @@
 
 		// A new adapter is built on every call, so a reload replaces all pages with the latest
 		// picture URLs.
+		boolean reload = pagerAdapter != null;
+		int lastPage = currentPage;
 		pagerAdapter = new PicturePagerAdapter(context, getSupportFragmentManager(), item.pictureUrlLists);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-		});
+		buildPageIndicator(pagerAdapter.getCount());
+		// Replacing an adapter sends the pager to its first page, so a reload puts the old position
+		// back; the pager limits it to the last page. On the first load the pager restores its own
+		// saved position, which must not be overwritten.
+		if (reload) {
+			viewPager.setCurrentItem(lastPage, false);
+		}
+		selectPage(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -370,6 +387,73 @@
 	}
 
 	/**
+	 * 重建图片指示器：少于两张时隐藏，超过MAX_DOTS张时显示页码，其他情况显示圆点
+	 * 
+	 * @param count
+	 *            图片数量
+	 */
+	private void buildPageIndicator(int count) {
+		pageIndicator.removeAllViews();
+		pageNumberView = null;
+		if (count < 2) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_DOTS) {
+			pageNumberView = new TextView(context);
+			pageNumberView.setTextColor(DOT_COLOR_SELECTED);
+			pageIndicator.addView(pageNumberView);
+		} else {
+			float density = getResources().getDisplayMetrics().density;
+			int size = Math.round(DOT_SIZE_DP * density);
+			int margin = Math.round(DOT_MARGIN_DP * density);
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.setMargins(margin, margin, margin, margin);
+				pageIndicator.addView(createDot(), params);
+			}
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建一个圆点，颜色随选中状态变化
+	 */
+	private View createDot() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_selected }, createCircle(DOT_COLOR_SELECTED));
+		background.addState(new int[0], createCircle(DOT_COLOR_NORMAL));
+		View dot = new View(context);
+		dot.setBackgroundDrawable(background);
+		return dot;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
+	}
+
+	/**
+	 * 记录当前图片的位置，并更新指示器
+	 */
+	private void selectPage(int position) {
+		currentPage = position;
+		int count = pagerAdapter.getCount();
+		pageIndicator.setContentDescription("第" + (position + 1) + "张，共" + count + "张");
+		// The pager can report a restored position before the indicator is built; there is no page
+		// number view then, and showDetail calls this method again afterwards.
+		if (pageNumberView != null) {
+			pageNumberView.setText((position + 1) + "/" + count);
+			return;
+		}
+		for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+			pageIndicator.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
 	 * 删除回调
 	 */
 	RequestCallback<BaseResult> deleteCallback = new RequestCallback() {
